When a metadata fetch fails (mount list, folder listing, document lookup or search), the provider only logs a warning. The cursor it already returned stays flagged as loading, and nothing ever tells the client to query again. The client keeps waiting on an empty list with a spinner and no message. A failed load should end that wait. The next query for the same listing, document or search should come back with the failure text in the standard SAF error extra and with loading turned off. Successful loads must behave exactly as they do now.

Every metadata-backed query follows the same pattern. queryToplevel, queryChildren, querySearchDocuments and both branches of queryDocument ask MetadataCache for data and pass an anonymous UpdateCallback. If the answer is null, they flag the cursor with setLoading(true) and return it empty. The callback's onUpdate calls notifyChildChange on the cursor's notification URI, so the client re-queries and this time finds cached data. The callback's onError does nothing but Log.w with a fixed text such as "Query children update failed.".

That asymmetry is the problem. When a fetch fails there is no notifyChange, so the client never re-queries. The cursor it holds still says EXTRA_LOADING is true, so it waits indefinitely. KMatrixCursor already has a setError method that writes DocumentsContract.EXTRA_ERROR, but nothing calls it. The mechanism for telling the client about a failure exists and is simply never used.

Take the folder "pkg:m1:/docs" as an example. Its cursor's notification URI is the child-documents URI built for that ID. Today, if the bundle fetch throws, the log shows "Query children update failed." and the cursor stays empty with loading set to true. After the change, the failure is recorded under that URI's string and the URI is notified. The client re-queries, the cache still returns null, and the new cursor comes back empty with EXTRA_LOADING false and EXTRA_ERROR set to the exception's localized message. If the message is null or empty, the exception class's simple name is used instead.

The state has to outlive a single cursor. The failure arrives asynchronously, after the loading cursor has already been handed out, and the cursor's extras are read once by the client. Setting the error on that old cursor would change nothing the client sees. So the provider keeps a ConcurrentHashMap from an error key to the failure text. Callbacks arrive on whatever thread MetadataCache uses, while queries run on binder threads, which is why the map is concurrent.

For cursor-backed queries, the key is the notification URI's string. Child URIs and document URIs differ even for the same document ID, so a failed listing of "pkg:m1:/docs" does not mark the document query for "pkg:m1:/docs" as failed, and vice versa. Search is the exception. All searches share one notification URI, the children of "pkg:search:/", so keying by that URI would show query A's failure on query B. Search therefore keys by "search:" plus the query string. Notification still goes to the shared URI as before.

The delicate part is avoiding a re-query loop. A client that re-queries on every change calls into MetadataCache again. The cache probably starts a fresh fetch for the uncached entry and reports back through the new callback. If every onError notified, a persistently failing server would make the client re-query, refetch, fail, notify and so on without end. To prevent this, onError notifies only when the map had no entry for that key, which is exactly when put returns null. The first failure gets the client to re-query and see the error. Later failures for the same key only refresh the stored text and stay quiet. That is one extra round trip at most, not a loop.

Errors are cleared at two points. onUpdate removes the key before notifying, so once data arrives the next query lists rows as today. Each query also removes its key as soon as the cache hands back non-null data. This matters because the same cache entry can be filled through a different key. queryDocument for "/docs" and queryChildren for "/docs" both read metadataCache.file for the same path. Without that removal, a stale entry could resurface if the cache later evicted the data and returned null again. A recorded error is only read while the data is missing. When data is present, the rows win and the error is dropped.

I considered keeping the five anonymous callbacks and adding the recording logic to each. That would mean five copies of the same put-and-maybe-notify code. Instead, one generic helper method builds the callback from the cursor, the error key and the log prefix. It still builds an anonymous MetadataCache.UpdateCallback with the same two overrides. That keeps working whether UpdateCallback is an interface or an abstract class, since the current code already subclasses it that way. The log texts stay byte-for-byte the same, because the helper appends " update failed." to "Root", "Query children", "Search result" and "Query document". I pass an explicit type witness at each call site rather than relying on argument-position inference.

The null branches collapse into a second helper that looks up the key. With no recorded failure it calls setLoading(true) and returns the cursor, exactly as today. With a failure it calls a small new KMatrixCursor method that sets loading false and writes the error. Clearing EXTRA_LOADING explicitly matters, because a client might treat a missing loading flag differently from false. Writing false makes the state unambiguous. The error text is the exception's own message, not a localized resource string. There is no resource for it in the app that I can rely on, and the message is at least more useful than nothing.

Nothing else moves. Notification URIs, document IDs, projections, row contents, the IllegalArgumentException for an unknown mount in queryDocument, and the create, rename, delete and open paths are all untouched. The public static getDocumentId and getUri, which other code and the tests call, are unchanged. The header comment describes what happens on null, so I am extending it to say that a failure is remembered and reported on the next query.

The map can hold keys for queries that failed and were never retried successfully. Entries are small strings, bounded by how many distinct listings and searches fail in one process. I am accepting that rather than adding eviction, which the feature does not need.

One edge case is a failure after data was already cached, for example a refresh that fails while the cache still holds the older bundle. The error is recorded and the client is notified once. On re-query the cache returns non-null data, so the rows show and the query removes the key. The user keeps seeing the old listing and no error, which I consider the right outcome.

Tests should pin down several things. First, a failing metadata callback leads to a single notifyChange on the cursor's URI. Second, the next query returns an empty cursor whose extras have EXTRA_LOADING false and EXTRA_ERROR holding the message. Third, a second failure for the same key does not notify again. Fourth, a later successful onUpdate clears the error so the following query lists rows normally. Fifth, for search, a failure for one query string does not put an error on a different query's cursor. Finally, an exception with a null message should produce its class's simple name.

@@ -4,7 +4,9 @@
  * path, and DocumentLocation splits them apart again. Listing and lookup queries read
  * MetadataCache, which answers with cached data or null and calls back later. On null the cursor
  * goes back empty and flagged as loading, and the callback's notifyChange on its notification URI
- * lets the client query again. Plain reads stream through a pipe from a cached copy or a download;
+ * lets the client query again. When a metadata fetch fails, the failure is remembered for that
+ * query until its data arrives, and the next query answers with the error text and loading turned
+ * off instead. Plain reads stream through a pipe from a cached copy or a download;
  * other open modes fetch a cache file on the executor. Create, rename and delete run as remote
  * calls on that executor and block until they finish.
  */
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
@@ -127,6 +131,13 @@
      * the thread that runs onCreate.
      */
     Handler closeHandler;
+    /**
+     * Latest metadata failure per query, keyed by the cursor's notification URI (searches are
+     * keyed by their query string instead, since they share one URI). An entry stays until that
+     * query's data arrives, so a failed load is reported on the next query rather than leaving
+     * the client waiting for a notification that never comes.
+     */
+    final Map<String, String> loadErrors = new ConcurrentHashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -226,6 +237,70 @@
         // A null observer means every observer registered on this URI, including cursors with it
         // as notification URI, is told to refresh.
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Error key for a cursor whose notification URI is already set.
+     */
+    private static String errorKey(KMatrixCursor result) {
+        return result.getNotificationUri().toString();
+    }
+
+    /**
+     * Error key for a search; all searches share one notification URI, so the query string keeps
+     * one search's failure off another's results.
+     */
+    private static String searchErrorKey(String query) {
+        return "search:" + query;
+    }
+
+    /**
+     * Builds the update callback for a pending metadata query. Arriving data clears any failure
+     * recorded under errorKey and notifies the cursor's URI so the client queries again. A failure
+     * is logged as "what update failed.", recorded under errorKey and notified only when no
+     * failure was recorded yet, so a client that re-queries on every change does not keep
+     * triggering new fetches while the server keeps failing.
+     */
+    private <T> MetadataCache.UpdateCallback<T> watch(final KMatrixCursor result, final String errorKey, final String what) {
+        return new MetadataCache.UpdateCallback<T>() {
+            @Override
+            public void onUpdate(T value) {
+                loadErrors.remove(errorKey);
+                notifyChildChange(result.getNotificationUri());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, what + " update failed.", e);
+                if (loadErrors.put(errorKey, describeError(e)) == null) {
+                    notifyChildChange(result.getNotificationUri());
+                }
+            }
+        };
+    }
+
+    /**
+     * Finishes a cursor whose metadata is not cached yet. Without a recorded failure it is flagged
+     * as loading; after a failure it carries the error text with loading off, so the client stops
+     * waiting and can show the message.
+     */
+    private Cursor pending(KMatrixCursor result, String errorKey) {
+        String error = loadErrors.get(errorKey);
+        if (error != null) {
+            result.setFailed(error);
+        } else {
+            result.setLoading(true);
+        }
+        return result;
+    }
+
+    /**
+     * Text shown to the client for a failed fetch: the exception's message, or its class name
+     * when it has none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private void addMsOfficeColumns(MatrixCursor.RowBuilder row) {
@@ -350,26 +425,18 @@
         // Set before any rows so that a later root update can notify this exact cursor.
         result.setNotificationUri(getContext().getContentResolver(), getChildDocumentsUri(location));
 
+        String errorKey = errorKey(result);
         // The callback fires when root data arrives or changes; notifying the cursor's own URI
-        // lets the client query again and see the rows.
-        MetadataCache.Root root = metadataCache.root(new MetadataCache.UpdateCallback<MetadataCache.Root>() {
-            @Override
-            public void onUpdate(MetadataCache.Root root) {
-                notifyChildChange(result.getNotificationUri());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.w(TAG, "Root update failed.", e);
-            }
-        });
-
-        // No cached root yet, so an empty cursor with the loading flag is returned and the update
-        // callback fills in later.
+        // lets the client query again and see the rows. A failed fetch is recorded under the
+        // cursor's key for the next query to report.
+        MetadataCache.Root root = metadataCache.root(this.<MetadataCache.Root>watch(result, errorKey, "Root"));
+
+        // No cached root yet, so an empty cursor is returned, flagged as loading or carrying the
+        // last failure, and the update callback fills in later.
         if (root == null) {
-            result.setLoading(true);
-            return result;
-        }
+            return pending(result, errorKey);
+        }
+        loadErrors.remove(errorKey);
 
         Mounts mounts = root.mounts;
         Bookmarks bookmarks = root.bookmarks;
@@ -413,25 +480,16 @@
      */
     protected Cursor queryChildren(DocumentLocation parent, KMatrixCursor result) {
         result.setNotificationUri(getContext().getContentResolver(), getChildDocumentsUri(parent));
-
-        Bundle bundle = metadataCache.file(parent.mountId, parent.path, new MetadataCache.UpdateCallback<Bundle>() {
-            @Override
-            public void onUpdate(Bundle bundle) {
-                notifyChildChange(result.getNotificationUri());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.w(TAG, "Query children update failed.", e);
-            }
-        });
-
-        // Nothing cached for this folder yet: an empty loading cursor now, with the callback
-        // notifying once the bundle is fetched.
+        String errorKey = errorKey(result);
+
+        Bundle bundle = metadataCache.file(parent.mountId, parent.path, this.<Bundle>watch(result, errorKey, "Query children"));
+
+        // Nothing cached for this folder yet: an empty cursor now, loading or carrying the last
+        // failure, with the callback notifying once the bundle is fetched or the fetch fails.
         if (bundle == null) {
-            result.setLoading(true);
-            return result;
-        }
+            return pending(result, errorKey);
+        }
+        loadErrors.remove(errorKey);
 
         for (Bundle.BundleFile file : bundle.files) {
             MatrixCursor.RowBuilder row = result.newRow();
@@ -485,24 +543,16 @@
         // "/", that is the children of "pkg:search:/".
         result.setNotificationUri(getContext().getContentResolver(), getChildDocumentsUri(getDocumentId("search", "/")));
 
-        // Results are cached per query string; null means the search is still running and the
-        // callback notifies later.
-        SearchResult searchResult = metadataCache.search(query, new MetadataCache.UpdateCallback<SearchResult>() {
-            @Override
-            public void onUpdate(SearchResult searchResult) {
-                notifyChildChange(result.getNotificationUri());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.w(TAG, "Search result update failed.", e);
-            }
-        });
+        // Results are cached per query string; null means the search is still running or has
+        // failed, and the callback notifies later. Failures are keyed by the query string, since
+        // every search shares the notification URI.
+        String errorKey = searchErrorKey(query);
+        SearchResult searchResult = metadataCache.search(query, this.<SearchResult>watch(result, errorKey, "Search result"));
 
         if (searchResult == null) {
-            result.setLoading(true);
-            return result;
-        }
+            return pending(result, errorKey);
+        }
+        loadErrors.remove(errorKey);
 
         for (SearchResult.SearchHit hit : searchResult.hits) {
             // Folders in the hits are skipped; search returns files only.
@@ -523,6 +573,7 @@
         DocumentLocation location = idToLocation(documentId);
         KMatrixCursor result = new KMatrixCursor(projection != null ? projection : BRADALIN_DOCUMENT_PROJECTION);
         result.setNotificationUri(getContext().getContentResolver(), getDocumentUri(location));
+        String errorKey = errorKey(result);
 
         if (location.mountId != null) {
             // Where the parent equals the path itself the ID names the mount's top, which is
@@ -532,41 +583,21 @@
             if (!parentPath.equals(location.path)) {
                 // Fetches the bundle for the document's own path; the row is then built from
                 // bundle.file, the document itself.
-                Bundle bundle = metadataCache.file(location.mountId, location.path, new MetadataCache.UpdateCallback<Bundle>() {
-                    @Override
-                    public void onUpdate(Bundle bundle) {
-                        notifyChildChange(result.getNotificationUri());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.w(TAG, "Query document update failed.", e);
-                    }
-                });
+                Bundle bundle = metadataCache.file(location.mountId, location.path, this.<Bundle>watch(result, errorKey, "Query document"));
 
                 if (bundle == null) {
-                    result.setLoading(true);
-                    return result;
+                    return pending(result, errorKey);
                 }
+                loadErrors.remove(errorKey);
 
                 MatrixCursor.RowBuilder row = result.newRow();
                 fileToDocument(bundle, bundle.file, location.mountId, parentPath, row);
             } else {
-                MetadataCache.Root root = metadataCache.root(new MetadataCache.UpdateCallback<MetadataCache.Root>() {
-                    @Override
-                    public void onUpdate(MetadataCache.Root root) {
-                        notifyChildChange(result.getNotificationUri());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.w(TAG, "Root update failed.", e);
-                    }
-                });
+                MetadataCache.Root root = metadataCache.root(this.<MetadataCache.Root>watch(result, errorKey, "Root"));
                 if (root == null) {
-                    result.setLoading(true);
-                    return result;
+                    return pending(result, errorKey);
                 }
+                loadErrors.remove(errorKey);
 
                 // Finds the mount whose ID matches the document's mount and returns a single row
                 // for it.
@@ -900,6 +931,15 @@
         public void setError(String error) {
             bundle.putString(DocumentsContract.EXTRA_ERROR, error);
         }
+
+        /**
+         * Marks the cursor as finished with a failure: loading is cleared explicitly and the
+         * error text goes into EXTRA_ERROR for the client to show.
+         */
+        public void setFailed(String error) {
+            setLoading(false);
+            setError(error);
+        }
     }
 
 
